In the refrigerant transaction wizard, a technician who is the work order's primary assignee can pick either themselves or the assignee as performer. Both choices record the same person, but under different names, so the transaction reads as if someone else did the work. When the assignee is the signed-in user, the performer should carry the current user's name whichever option was picked. The recorded id must not change.

The result handler builds a fresh BaseOnlineListDataObject from two independent readings of the chosen enum value. The id comes from getPerformerServerId, which gives the session user's id for CURRENT_USER and the work order's primary assignee id for WO_ASSIGNEE. The name is the localized string of the value itself. Nothing relates the two, so when the assignee and the session user are the same person, one id can end up with two different names depending on which option was tapped. That matters because the name describes a role while the id describes a person, and the signed-in user would reasonably expect to recognise themselves.

I want to settle which performer value applies before either field is filled, then derive both id and name from that one value. If the selection is WO_ASSIGNEE and its id equals the CURRENT_USER id, the effective value becomes CURRENT_USER; otherwise it stays as selected. Both ids come from getPerformerServerId, so the comparison uses the very numbers that would be stored and there is no second definition of who the assignee is. Special-casing only the setDisplayableName call would also work, but it would leave the id and the name derived from different values, which is the awkwardness I am trying to remove. Hiding the assignee option from the list is another route, but it takes away a choice people may be used to and would need the work order when the list is built.

Take a session user with id 42. If the primary assignee is also 42 and the user picks WO_ASSIGNEE, the performer today gets id 42 with the WO_ASSIGNEE string; afterwards it gets id 42 with the CURRENT_USER string. If the assignee is 57, the same pick gives id 57 with the WO_ASSIGNEE string both before and after. Picking CURRENT_USER gives 42 with its own string in every case.

The substitution only happens when the ids are equal, so the stored id can never differ from what it is today. A work order without an assignee probably reports an id that matches no real user, in which case the assignee name stays. Any value other than WO_ASSIGNEE is returned untouched, so an unsupported one still reaches the switch and its IllegalStateException. The review activity starts this step with PerformerStep.EditResultHandler.class, and neither that class's name nor its constructors need to change. It still has to be checked that nothing downstream uses the performer's display name to tell which option was picked; the name is localized, so that is unlikely.

A test should pin down three picks: WO_ASSIGNEE with matching ids, expecting the shared id and the CURRENT_USER string; WO_ASSIGNEE with different ids, expecting the assignee's id and the WO_ASSIGNEE string; and CURRENT_USER, expecting the session id and its own string regardless of the assignee.

@@ -57,11 +57,14 @@
 
             // A new object replaces the performer rather than editing the existing one.
             BaseOnlineListDataObject performer = new BaseOnlineListDataObject();
+            // Both the id and the name come from the effective value, so they always describe the
+            // same choice.
+            RefrigerantTransactionPerformer effectiveValue = getEffectivePerformer(context, wo, value);
             // Example: CURRENT_USER gives the session user's id, and WO_ASSIGNEE gives the work
             // order's primary assignee id.
-            performer.setServerId(getPerformerServerId(context, wo, value));
-            // The display name is the localized string of the chosen enum value.
-            performer.setDisplayableName(context.getString(value.getDisplayableName()));
+            performer.setServerId(getPerformerServerId(context, wo, effectiveValue));
+            // The display name is the localized string of the effective enum value.
+            performer.setDisplayableName(context.getString(effectiveValue.getDisplayableName()));
             wizardData.setPerformer(performer);
 
             return getParentHandler().handleResult(context, wizardData, clearBackStack);
@@ -83,5 +86,23 @@
                     throw new IllegalStateException("Unsupported performer type");
             }
         }
+
+        /**
+         * Returns CURRENT_USER when the work order's assignee was picked and is the session user,
+         * so that the same person is always shown under the same name. Any other selection is
+         * returned as it is.
+         */
+        private RefrigerantTransactionPerformer getEffectivePerformer(BaseContext context, WorkOrder wo, RefrigerantTransactionPerformer selectedValue) {
+            if (selectedValue != RefrigerantTransactionPerformer.WO_ASSIGNEE) {
+                return selectedValue;
+            }
+
+            int assigneeId = getPerformerServerId(context, wo, selectedValue);
+            int currentUserId = getPerformerServerId(context, wo, RefrigerantTransactionPerformer.CURRENT_USER);
+            if (assigneeId == currentUserId) {
+                return RefrigerantTransactionPerformer.CURRENT_USER;
+            }
+            return selectedValue;
+        }
     }
 }
